When a callback of CommonProtocol fails, the error says little and costs more than it should. Sending with no DataChangeCallBack set ends in a bare NullPointerException. An exception in the data callback keeps raw bytes from reaching onDataToApp, and one in the version callback keeps a version reply from the data callback.

Sending without that callback should raise an IllegalStateException saying what is missing. A failure in a receiving callback should no longer cost the other recipient its data, and should still surface afterwards as an IllegalStateException naming the protocol and the message, with the original as cause. If both recipients fail, neither error may be lost.

This class passes data in two directions, and both handle failure badly. Outgoing bytes go through onDataToDevice, which calls dataChangeCallBack without looking at it. Incoming bytes and results go through onDeviceData, onAnalyzedData and onGetDeviceVersion, which do check for null but let any exception from a callback cut the method short.

On the sending side, the no-argument constructor leaves every callback null, and its comment says that the three receiving methods simply skip forwarding in that state. It says nothing about sending, where the result is a NullPointerException. The stack trace gives a line, but not which concrete protocol was used before it was wired, nor what it tried to send.

On the receiving side the trouble is order. onDeviceData calls the external callback first and onDataToApp second, as plain statements. If the callback throws, onDataToApp never runs for that packet. The comment there promises that onDataToApp receives the bytes even when no callback is set, so a faulty callback is worse off than a missing one. A subclass that assembles results from several packets would probably then be left with a gap.

onAnalyzedData has the same shape. A version reply goes to onGetDeviceVersion and is then forwarded as ordinary analyzed data. An exception on the first path stops the second, so the data callback never learns of the reply, although the comment describes it as travelling both.

For the missing sender I considered returning false, since the method already returns a boolean. I decide against it. OldScaleProtocol calls onDataToDevice as a bare statement and ignores the result, so a false would turn a wiring mistake into a write that silently vanishes. Today it fails loudly and should go on doing so, only with a useful text. IllegalStateException fits, because the object is not ready, whereas the arguments are fine.

Take a send of 20 bytes to ID_FC00_FC23 with no sender set. The present line dereferences null and throws NullPointerException. The new lines throw IllegalStateException whose text holds the class name, the protocol type, "cannot send 20 byte(s) to ID_FC00_FC23", and the advice to call setDataChangeCallBack first. I print the second argument as it comes, without calling it a device address, because that caller passes a characteristic key in that position.

For the receiving side the obvious small tool is try and finally around the two calls. It would let onDataToApp run, but an exception thrown in the finally part would replace the first one, and the root failure would be gone. Catching and dropping is worse still, because a broken callback would then look like a quiet device. So I hold the first failure, run the second recipient, and throw at the end. If the second fails too, it is attached to the first with addSuppressed, which the standard library has had since Java 7; the minimum platform level of the build still has to be checked for that.

Consider onDeviceData with a 20-byte packet and a callback that throws IllegalArgumentException. At present that exception leaves the method at once and onDataToApp sees nothing. With the new lines onDataToApp receives the 20 bytes, and then an IllegalStateException leaves the method, naming the characteristic and the device address, with the IllegalArgumentException as its cause. If only onDataToApp throws, its own exception comes out as the same object, since there is no earlier failure to join it to.

Now a version reply, say type 5, cmd 1 and the Integer 3, assuming checkIsDeviceVersionData accepts it, with a version callback that throws. Today the data callback is skipped. With the change it gets the same three values, and the caller then receives a failure that mentions device version 3. The Dispatcher registers one object as both the version callback and the data callback, so there the second delivery reaches the very object that has just failed. That is still right, because its two methods do different work, and if both fail both errors survive.

Wrapping changes the exception type that leaves these methods, and that is the one cost I accept. The code that calls onDeviceData is the Dispatcher, which hands over bytes it did not ask for, so the context has to come from here. I wrap only at the direct call to a callback. onAnalyzedData keeps whatever onGetDeviceVersion throws as it is, so a version failure is not wrapped twice at that level.

I leave exceptions from a sender that is set alone. Whoever calls onDataToDevice knows what it was sending, and the Dispatcher, which installs itself as the sender, may have its own meaning for what it throws. Only the unset case gets a new exception, and a sender that is set still receives the same two arguments and has its result returned.

Message content needs some care. Raw data is described by its length, and a null array as "null data", so that building the text cannot itself fail on the input that caused the trouble. Analyzed payloads are described by class name only, because they may be a person's measurements and do not belong in an error text. I use getName for the protocol and not getSimpleName, which is empty for an anonymous subclass. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still leaves immediately without a second delivery.

The text building sits in a few private helpers, so the three receiving methods read alike and subclasses gain no new methods to collide with. The comments need to follow: the constructor's should say that sending cannot be skipped, the setter for the sender should say when it is required, and the opening description should state the rule for failing callbacks.

A test needs a small concrete subclass that records its onDataToApp calls. It should pin the exception type and the byte count and target in the text for an unset sender. It should check that a throwing raw callback does not keep the bytes from onDataToApp, that the thrown error has the original as its cause, and that a second failure is found among the suppressed ones. For the version path, it should check that the data callback still gets the reply when the version callback throws, and that nothing is thrown when every callback behaves.

@@ -3,7 +3,8 @@
  * to an optional ProtocolDataCallback, outgoing bytes go through the DataChangeCallBack, and
  * version replies go to an optional GetDeviceVersionCallback. Callbacks come from the two-argument
  * constructor or the setters, and the protocol type defaults to the new protocol. Subclasses must
- * supply initProtocol.
+ * supply initProtocol. A receiving callback that throws does not keep the data from the other
+ * recipient; the failure is rethrown afterwards, with the protocol and the message named in it.
  */
 package com.belnolix.devicelib.base.protocol;
 
@@ -40,6 +41,8 @@
     /**
      * Leaves every callback null, so the setters must be used before data flows; with null
      * callbacks, onDeviceData, onAnalyzedData and onGetDeviceVersion simply skip forwarding.
+     * Sending cannot be skipped that way: onDataToDevice throws an IllegalStateException until a
+     * DataChangeCallBack is set.
      */
     public CommonProtocol() {
     }
@@ -91,6 +94,10 @@
         this.protocolDataCallback = protocolDataCallback;
     }
 
+    /**
+     * Must be given a non-null callback before anything is sent; onDataToDevice throws an
+     * IllegalStateException otherwise.
+     */
     public void setDataChangeCallBack(DataChangeCallBack dataChangeCallBack) {
         this.dataChangeCallBack = dataChangeCallBack;
     }
@@ -108,12 +115,28 @@
      */
     @Override
     public void onDeviceData(byte[] data, UUID uuid, String address) {
+        RuntimeException failure = null;
+
         // The external callback sees the raw bytes first, and onDataToApp then receives them even
-        // when no callback is set.
+        // when no callback is set or the callback throws.
         if (protocolDataCallback != null) {
-            protocolDataCallback.onDeviceData(data, uuid, address);
-        }
-        onDataToApp(data, uuid, address);
+            try {
+                protocolDataCallback.onDeviceData(data, uuid, address);
+            } catch (RuntimeException e) {
+                failure = callbackFailure("data callback", describeBytes(data)
+                        + " from characteristic " + uuid + " of device " + address, e);
+            }
+        }
+
+        try {
+            onDataToApp(data, uuid, address);
+        } catch (RuntimeException e) {
+            failure = joinFailures(failure, e);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -121,16 +144,33 @@
      */
     @Override
     public void onAnalyzedData(int dataType, int dataCmd, Object data) {
+
+        RuntimeException failure = null;
 
         //非接口获取的设备版本
         if (checkIsDeviceVersionData(dataType, dataCmd, data)) {
             // A version reply reaches the version callback here and is still forwarded below as
-            // ordinary analyzed data, so it travels two paths.
-            onGetDeviceVersion((Integer) data);
+            // ordinary analyzed data, so it travels two paths; a failure on the first one must
+            // not block the second.
+            try {
+                onGetDeviceVersion((Integer) data);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
 
         if (protocolDataCallback != null) {
-            protocolDataCallback.onAnalyzedData(dataType, dataCmd, data);
+            try {
+                protocolDataCallback.onAnalyzedData(dataType, dataCmd, data);
+            } catch (RuntimeException e) {
+                failure = joinFailures(failure, callbackFailure("data callback",
+                        "analyzed data of type " + dataType + ", cmd " + dataCmd
+                                + " with " + describePayload(data), e));
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -140,6 +180,13 @@
     @Override
     public boolean onDataToDevice(byte[] data, String macAddress) {
         // Requires dataChangeCallBack to be set; the result is whatever that callback returns.
+        // Returning false for a missing callback would hide the mistake from callers that ignore
+        // the result.
+        if (dataChangeCallBack == null) {
+            throw new IllegalStateException(describeProtocol() + " cannot send "
+                    + describeBytes(data) + " to " + macAddress
+                    + ": no DataChangeCallBack is set, call setDataChangeCallBack first");
+        }
         return dataChangeCallBack.onDataToDevice(data, macAddress);
     }
 
@@ -150,7 +197,46 @@
     @Override
     public void onGetDeviceVersion(int current) {
         if (getDeviceVersionCallback != null) {
-            getDeviceVersionCallback.onGetDeviceVersion(current);
-        }
+            try {
+                getDeviceVersionCallback.onGetDeviceVersion(current);
+            } catch (RuntimeException e) {
+                throw callbackFailure("version callback", "device version " + current, e);
+            }
+        }
+    }
+
+    /**
+     * Wraps an exception thrown by a receiving callback, naming the protocol and what was being
+     * delivered.
+     */
+    private IllegalStateException callbackFailure(String callback, String delivery, RuntimeException cause) {
+        return new IllegalStateException(describeProtocol() + " could not deliver " + delivery
+                + " to the " + callback, cause);
+    }
+
+    /**
+     * Keeps the first failure as the one to throw and attaches a later one to it.
+     */
+    private static RuntimeException joinFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private String describeProtocol() {
+        return getClass().getName() + " (protocol type " + protocolType + ")";
+    }
+
+    private static String describeBytes(byte[] data) {
+        return data == null ? "null data" : data.length + " byte(s)";
+    }
+
+    /**
+     * Gives only the class of the payload, since its value may be a user's measurement.
+     */
+    private static String describePayload(Object data) {
+        return data == null ? "a null payload" : "a payload of " + data.getClass().getName();
     }
 }
